The refund form check claims that a reason is required, yet it never submits the form without one, so losing that rule would go unnoticed. It also never shows that a properly filled form is sent, which leaves "nothing was sent" a weak proof. Cover a missing reason, an empty phone and a complete form, and check that a refused form stays open.

The refund test picks the reason 缺货 before it ever taps submit, so the only refusal it exercises is the ten-digit phone. If the form stopped asking for a reason, every line here would still pass. The phone starts out as 13800000001, which is a valid number, so a tap on submit straight after the form opens isolates the missing reason. That is the natural moment for the case, and it needs no extra setup.

The second weakness is that the after-sales store is only ever asserted to be empty. An empty store proves a refusal only if a good form would have filled it. If the submit button sent nothing under any circumstances, the emptiness check would be just as happy. The existing comment says that the phone is the only failing check left once a reason is chosen, so putting 13800000001 back and submitting should be enough to produce a record. I place that at the end, after the amount check, because it probably closes the form and because the earlier refusals need the store empty.

There are now three refusals: no reason, an empty phone, and the ten-digit phone. Each deserves the same checks: tap submit, the form is not finishing, and the store is still empty. Repeating those by hand invites one of them to be forgotten, so I put them in a small private helper beside the card helper, with a short description of the case in the failure message. The emptiness check that stands in the test today moves into it and runs after every refusal instead of once. The ten-digit case keeps its exact toast, 请输入正确手机号码.

I do not assert a toast for the missing reason or for the empty phone. Nothing here tells me their wording, and guessing would pin down text nobody has agreed on. What matters for both is that the form stays put and nothing reaches the server, and that can be stated without the message. I also leave out a phone that is too long, since the field may cap its input and turn twelve digits into a valid eleven; that would have to be checked first. For the complete form I assert only that the store is no longer empty, because I do not know how its rows are keyed.

Concretely, with the phone at 13800000001 and no reason, the present test makes no submission at all; now it submits and expects an open form and an empty store. With 缺货 and 1380000000, it expects the toast and an empty store today, and still does, plus the form staying open. With 缺货 and 13800000001, today there is again no submission, whereas now the store must hold something afterwards. That last expectation relies on the form needing nothing beyond the reason and the phone, which the test's own description supports.

@@ -229,15 +229,22 @@
         Activity refund = tapAndFollow(detail, rowOf(detail.getWindow().getDecorView(), "明前西湖龙井"), "退款");
         // The form starts with the buyer's own phone filled in.
         assertEquals("13800000001", ((TextView) refund.findViewById(R.id.phoneEdit)).getText().toString());
+        // The filled-in phone is valid, so the missing reason alone must hold the form back.
+        assertRefundRefused(refund, "no reason");
         click(refund.findViewById(R.id.reasonText));
-        // A reason is chosen first, so the only failing check left is the ten-digit phone.
+        // With a reason chosen, the only failing check left is the phone.
         chooseInDialog("缺货");
+        type(refund.findViewById(R.id.phoneEdit), "");
+        assertRefundRefused(refund, "an empty phone");
         type(refund.findViewById(R.id.phoneEdit), "1380000000");
+        assertRefundRefused(refund, "a ten-digit phone");
+        assertEquals("请输入正确手机号码", lastToast());
+        assertTrue(((TextView) refund.findViewById(R.id.amountText)).getText().toString().startsWith("¥ "));
+        // Once both are right the same button does send, so the empty store above was the form's
+        // refusal and not a button that never works.
+        type(refund.findViewById(R.id.phoneEdit), "13800000001");
         click(refund.findViewById(R.id.submitButton));
-        assertEquals("请输入正确手机号码", lastToast());
-        // Nothing reaches the server's after-sales store while the form is refused.
-        assertTrue(server().state().afterSales.all().isEmpty());
-        assertTrue(((TextView) refund.findViewById(R.id.amountText)).getText().toString().startsWith("¥ "));
+        assertFalse("a complete form is sent", server().state().afterSales.all().isEmpty());
     }
 
     /** The order card showing the text: its status label, the buttons it shows and those it hides. */
@@ -260,4 +267,11 @@
             assertNull(product + " hides " + b, exactText(card, b));
         }
     }
+
+    /** Submits a refund form that must be refused: it stays open and nothing reaches the server's after-sales store. */
+    private static void assertRefundRefused(Activity refund, String flaw) throws Exception {
+        click(refund.findViewById(R.id.submitButton));
+        assertFalse(flaw + " keeps the form open", refund.isFinishing());
+        assertTrue(flaw + " sends nothing", server().state().afterSales.all().isEmpty());
+    }
 }
